open() spells out the same vendor control transfer twice. The request type, index, buffer, length and timeout are all identical; only the request and value differ. The shared parameters should be stated once, so the two setup commands read clearly and cannot drift apart. Behaviour must not change.

After claiming the interface, open() issues two controlTransfer calls. Each repeats the same request type, UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR, along with the same trailing comment and the same index 0, null buffer, length 0 and timeout 0. Only the request and value change: 0x04 with 8, then 0x03 with 26. Someone changing the request type or timeout for one command could easily miss the other. The duplicated block also hides the only information that matters, which is the request/value pair.

I want a small private method that takes the request and the value and performs the transfer with the shared parameters. It will sit next to getBulkEndpoints, the other private helper, and open() will then call it once per command. I considered two other options. A loop over a table of pairs is heavier than two calls warrant. Named constants for 0x04, 8, 0x03 and 26 would mean guessing at their meaning, because nothing in this class says what they do. Keeping the literals at the call site preserves exactly what is known today.

Behaviour stays identical. The helper uses the connection field. open() returns false before reaching these calls whenever openDevice gives null, so the connection is always set when the helper runs. The return value of controlTransfer is ignored today and stays ignored. The helper returns void, so failures of these setup commands still do not affect open()'s result. The order of the two commands is kept, and both still run after claimInterface and before the endpoint scan. Callers that check open() and then read or write see no difference.

Take the first call as an example. Today it sends request 0x04, value 8, index 0, no data, timeout 0. After the refactor, sendVendorRequest(0x04, 8) sends exactly that. The second call becomes sendVendorRequest(0x03, 26) and likewise sends request 0x03, value 26, index 0. A test with a mocked UsbDeviceConnection should pin down the change. It should verify two controlTransfer calls, in order, with those exact arguments and the vendor OUT request type.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Sends a vendor request without a data stage; the result is ignored as before.
+     */
+    private void sendVendorRequest(int request, int value) {
+        connection.controlTransfer(
+                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR, // Host to device : Vendor Type : Device Recipient
+                request, value, 0, null, 0, 0);
+    }
+
+    /**
      * Once the connection is null, later calls return immediately.
      */
     void close() {
@@ -97,13 +106,8 @@
         // Passing true asks Android to detach any kernel driver bound to the interface.
         connection.claimInterface(usbInterface, true);
 
-        connection.controlTransfer(
-                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR, // Host to device : Vendor Type : Device Recipient
-                0x04, 8, 0, null, 0, 0);
-
-        connection.controlTransfer(
-                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_VENDOR, // Host to device : Vendor Type : Device Recipient
-                0x03, 26, 0, null, 0, 0);
+        sendVendorRequest(0x04, 8);
+        sendVendorRequest(0x03, 26);
 
         UsbEndpoint in = null;
         UsbEndpoint out = null;
